Make incomplete privilege events diagnosable. Today a grant or revoke event can be created with a null timestamp, subject or securable, or with no privileges at all, and nothing is reported. The problem surfaces later, in a listener or as a gap in an audit record, far from the code that built the event. Such an event should still be accepted exactly as now, but the server log should get a warning saying what is absent and which event it was. Printing an event should also show its contents instead of a class name and hash.

The constructor copies what it is given into the fields and stops there. The header comment says as much: all eight arguments are stored without validation. The comment on the privileges field adds that an empty set is stored as is. So an event that says somebody was granted something, without saying who or what, looks as healthy at construction as a complete one, and it leaves no trace of where it came from.

The cost shows up downstream. The local event listener calls toString on both getTimestamp() and getEventType() when it builds its record, so a null in either place becomes a NullPointerException in the listener rather than anything near the code that made the event. The other values go into the record directly, so a null subject or an empty privilege set probably just produces an audit line with a hole in it. In both cases the person reading the log has to work backwards to the grant or revoke that caused it.

The constructor is the one point every event passes through while the code that built it is still running, so that is where I want the check. Throwing there would be the stricter answer, but it would turn a flawed audit event into a failed call for whoever publishes it, and PrivilegeService creates these events directly inside its call to the listener manager. I don't want a diagnostic to alter that. A warning keeps the event, its getters and the flow to the listeners as they are, and only adds a line to the log.

The check covers all eight values and gathers every absent one before logging, so an event with three holes produces one warning and not three. Names in the message match the field names, which also match the getters. For privileges I count an empty set as absent as well, because a grant or revoke that names no privilege tells a listener nothing. I don't treat an empty securableName list the same way: some securable at the top of the hierarchy might legitimately have no name parts, and a warning on a valid event would teach people to ignore the message. Null or blank elements inside the collections are also left alone.

Naming the absent field is not enough to find the event, so the warning carries the whole content too. The same text is useful whenever an event is printed, so toString returns it. I put the text in a private method and have the constructor call that one, because toString can be overridden, and a subclass version would run before the subclass had set its own fields. The values are labelled and follow the constructor's argument order. That has a side benefit for the subject's type and name, which are both strings: if a caller mixes them up, the text reads subjectPrincipalType=alice, subjectPrincipalName=USER, which is easy to spot even though no check can catch it reliably.

Take a GRANT at 2024-05-01T10:00:00Z by admin, with subject type USER, a null subject name, securable type TABLE, name parts sales and orders, and the privilege SELECT. Under the present lines it is stored silently. Under the new ones it is stored just the same, and the log gets "Privilege event is missing [subjectPrincipalName]: CatalogPrivilegeEvent{timestamp=2024-05-01T10:00:00Z, eventType=GRANT, actorPrincipalName=admin, subjectPrincipalType=USER, subjectPrincipalName=null, securableType=TABLE, securableName=[sales, orders], privileges=[SELECT]}". If instead the subject is alice and the set is empty, the message says [privileges] and ends in privileges=[], which keeps empty distinguishable from null.

Lists and sets are printed in their own form rather than joined with dots, since a name part could contain a dot and the brackets keep the part boundaries clear. String concatenation copes with nulls, so describing an incomplete event cannot itself fail on one. The collections are still the caller's own references, so text printed later reflects later changes, just as the getters do; the field comment should say that, and the header comment has to mention the warning.

For the logger I use java.util.logging, which keeps the SPI free of a new dependency. Whether the server routes that into its main log still has to be checked. The warning also puts principal names into the ordinary log, but only for incomplete events. I don't log complete ones, because recording those is the listeners' work.

A test should attach a handler to the class's logger and pin down four things: a complete event logs nothing; an event with several nulls logs exactly one warning naming them all; an empty privilege set is reported while the getter still returns that same set; and an empty securableName list alone stays quiet. One more assertion on toString for a REVOKE, with every label and value present, covers the printed form.

@@ -1,14 +1,16 @@
 /*
  * A value object for a privilege grant or revocation. eventType selects GRANT or REVOKE, and the
  * remaining fields name the actor, the subject, the securable and the privileges. The constructor
- * stores all eight arguments without validation. getCategory always returns
- * CATALOG_OBJECT_MANAGEMENT.
+ * stores all eight arguments as given and rejects none, but logs a warning when any of them is null
+ * or when there are no privileges. getCategory always returns CATALOG_OBJECT_MANAGEMENT.
  */
 package ru.valvario.catalog.spi.eventlistener;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * GRANT/REVOKE privilege event.
@@ -26,6 +28,11 @@
      */
     public enum EventType { GRANT, REVOKE }
 
+    /**
+     * Reports incomplete events only. Recording complete events is left to the listeners.
+     */
+    private static final Logger LOG = Logger.getLogger(CatalogPrivilegeEvent.class.getName());
+
     private final Instant timestamp;
     private final EventType eventType;
     private final String actorPrincipalName;
@@ -40,7 +47,8 @@
     private final List<String> securableName;
     /**
      * The constructor keeps both collection references it receives, so changes the caller makes
-     * afterwards appear through the getters. An empty set is stored as is.
+     * afterwards appear through the getters and in toString. An empty set is stored as is, but is
+     * reported in the log as missing privileges.
      */
     private final Set<String> privileges;
 
@@ -61,6 +69,11 @@
         this.securableType = securableType;
         this.securableName = securableName;
         this.privileges = privileges;
+
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("Privilege event is missing " + missing + ": " + describe());
+        }
     }
 
     /**
@@ -83,4 +96,41 @@
     public List<String> getSecurableName() { return securableName; }
 
     public Set<String> getPrivileges() { return privileges; }
+
+    @Override
+    public String toString() { return describe(); }
+
+    /**
+     * Names the fields that are null, and privileges also when it is empty. An empty securableName
+     * is not reported.
+     */
+    private List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (timestamp == null) { missing.add("timestamp"); }
+        if (eventType == null) { missing.add("eventType"); }
+        if (actorPrincipalName == null) { missing.add("actorPrincipalName"); }
+        if (subjectPrincipalType == null) { missing.add("subjectPrincipalType"); }
+        if (subjectPrincipalName == null) { missing.add("subjectPrincipalName"); }
+        if (securableType == null) { missing.add("securableType"); }
+        if (securableName == null) { missing.add("securableName"); }
+        if (privileges == null || privileges.isEmpty()) { missing.add("privileges"); }
+        return missing;
+    }
+
+    /**
+     * Labels every value, in constructor argument order, so that a swapped subject type and name
+     * can be seen. Private because the constructor calls it and toString can be overridden.
+     */
+    private String describe()
+    {
+        return "CatalogPrivilegeEvent{timestamp=" + timestamp
+                + ", eventType=" + eventType
+                + ", actorPrincipalName=" + actorPrincipalName
+                + ", subjectPrincipalType=" + subjectPrincipalType
+                + ", subjectPrincipalName=" + subjectPrincipalName
+                + ", securableType=" + securableType
+                + ", securableName=" + securableName
+                + ", privileges=" + privileges + "}";
+    }
 }
